The menu list adapter always leaves the menu's expanded item out of the list. A screen that wants to show every item, including the expanded one, cannot use it as it stands: the expanded item simply disappears and the positions after it move up by one. There should be a way to keep the expanded item in the list, chosen when the adapter is built or changed later, with the count and the position mapping following that choice. Existing callers must keep today's hiding behaviour.

The class comment sums up what the adapter does today. It hides the menu's expanded item. `updateExpandedIndex` finds that item's position among the non-action items and stores it in `expandedIndex`. `getCount` then reports one item fewer, and `getItemAt` shifts every position at or past the hidden one up by one. The field comment on `expandedIndex` says -1 means nothing is hidden. The method's own comment says the index falls through to -1 when there is no expanded item or it is not in the non-action list. Nothing in the adapter lets a caller say "do not hide it", so hiding is fixed behaviour rather than a choice.

That is the gap. A caller that builds the adapter for a plain list of a menu, and wants the expanded item to appear like any other, has no lever to pull. It would have to subclass and override `updateExpandedIndex`, which is package-private, or rebuild the index shifting itself. The hiding is tied to one use of the adapter, and the adapter should offer it as an option instead.

The clean seam is `expandedIndex` itself. Everything that hides the item reads that one field. By the class comment, `getCount` only subtracts one when it is not negative, and `getItemAt` only shifts when it is not negative. The field comment already defines -1 as "no item is hidden". So if `updateExpandedIndex` holds the index at -1 whenever hiding is switched off, the count and the mapping become the menu's own list with no further changes to either method. I prefer this to putting a second condition into `getCount` and `getItemAt`. That would spread the rule over three places and make it possible for the count and the mapping to disagree if one of them were missed.

So the adapter gets a boolean field, `hideExpandedItem`, initialised to true. `updateExpandedIndex` gains an early branch at its top: when the field is false it sets `expandedIndex` to -1 and returns before searching the non-action list. The existing search and fall-through stay exactly as they are for the hiding case.

Callers need two ways to make the choice. The first is at construction, so that the very first `getCount` already matches. The existing constructor computes the index in its body for exactly that reason, as its comment says. I add a five-argument constructor that takes `hideExpandedItem` and stores it before calling `updateExpandedIndex`. The existing four-argument constructor delegates to it with true. Its signature is unchanged, so every current call site compiles and keeps hiding. Field initialisers run before the constructor body, so the explicit assignment in the new constructor wins over the default of true.

The second way is a setter for adapters that already exist, placed next to `setForceShowIcon`. Unlike that setter, which only stores a flag read during the next `getView`, this one changes the count and every position after the expanded item. It therefore cannot just store the value. It calls `notifyDataSetChanged`, which by the adapter's own override runs `updateExpandedIndex` before the superclass notifies the list, so the list redraws with a fresh index. If the new value equals the current one, the setter returns without notifying, to avoid a pointless redraw. A matching `isHideExpandedItem` getter lets a caller read the current choice.

Here is an example with non-action items A, B, C, D, where B is the expanded item. With hiding on, which is the default and the only behaviour today, `updateExpandedIndex` finds B at index 1. `getCount` returns 3 and positions 0, 1, 2 map to A, C, D, as the comment in `getItemAt` already spells out. With hiding off, the early branch leaves `expandedIndex` at -1, `getCount` returns 4, and positions 0 to 3 map to A, B, C, D. I extend that comment with the second case so the example covers both settings.

The second example switches hiding off while the list is showing. Before the call, the count is 3 and position 1 is C. The setter stores false and calls `notifyDataSetChanged`. That sets the index to -1 and then tells the list to redraw, which now sees a count of 4 with B at position 1. Switching back to true searches again, finds B at 1, and the list returns to A, C, D.

There are a few edge cases. If the menu has no expanded item, the index is -1 either way, so the setting makes no visible difference. Switching it still fires one notification, which is harmless. The same holds when the expanded item is not in the non-action list, because the existing search already falls through to -1. In `getView`, the divider logic compares each row's group id with the one for `position - 1` through `getItemAt`. With the expanded item kept, that neighbour is simply the raw previous item, so group dividers follow the real order of the list. With it hidden, they skip over it as before. Nothing in `getView` needs to change for either case.

There is one oddity I leave alone. `updateExpandedIndex` always searches `getNonActionItems`, even though the adapter reads `getVisibleItems` when `nonActionMode` is false. That is a separate question and not part of making hiding optional. My early branch sits before the search and does not touch that behaviour.

The comments need care. The class comment currently says flatly that the adapter hides the expanded item. That is now only the default, so I reword it to say "by default", and I add a short paragraph on switching hiding off and what the count and mapping then do. The `expandedIndex` field comment stays true as written. The new field gets its own short comment saying it defaults to true so existing adapters keep their behaviour. `updateExpandedIndex` gets a line explaining the early branch, and its existing fall-through comment stays accurate for the hiding path.

A test should pin down several things. A menu with items A, B, C, D and B expanded gives count 3 and A, C, D from the four-argument constructor. The five-argument constructor with false gives count 4 and A, B, C, D from the first `getCount`, without any notification. Calling the setter with false on a hiding adapter moves the count from 3 to 4 and puts B at position 1, and calling it with true restores 3 and C at position 1. Setting the same value twice should trigger only one data-set notification, which an attached observer can count.

@@ -1,8 +1,12 @@
 /*
- * List adapter over a MenuBuilder's items that hides the menu's expanded item. updateExpandedIndex
- * finds that item's position among the non-action items. getCount then reports one fewer item, and
- * getItemAt shifts positions at or past it up by one. notifyDataSetChanged recomputes the index
- * before the list redraws, so the count and the mapping stay consistent.
+ * List adapter over a MenuBuilder's items that by default hides the menu's expanded item.
+ * updateExpandedIndex finds that item's position among the non-action items. getCount then reports
+ * one fewer item, and getItemAt shifts positions at or past it up by one. notifyDataSetChanged
+ * recomputes the index before the list redraws, so the count and the mapping stay consistent.
+ *
+ * Hiding can be switched off, either when the adapter is built or later through
+ * setHideExpandedItem. The expanded item then stays in the list at its own position, the index is
+ * held at -1, and getCount and getItemAt work on the menu's items unchanged.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
      */
     private int expandedIndex = -1;
 
+    /**
+     * Whether the expanded item is left out of the list. True by default, which keeps the behaviour
+     * of adapters built without saying otherwise.
+     */
+    private boolean hideExpandedItem = true;
+
     private final boolean nonActionMode;
 
     private final LayoutInflater inflater;
@@ -40,10 +50,20 @@
     }
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean nonActionMode, int itemLayoutRes) {
+        this(menu, inflater, nonActionMode, itemLayoutRes, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether the menu's expanded item is hidden, so that
+     * the first count already matches the choice.
+     */
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean nonActionMode, int itemLayoutRes,
+            boolean hideExpandedItem) {
         this.nonActionMode = nonActionMode;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.hideExpandedItem = hideExpandedItem;
         // Computed here so that getCount is correct before the first notifyDataSetChanged.
         updateExpandedIndex();
     }
@@ -52,6 +72,23 @@
 
     public void setForceShowIcon(boolean forceShow) {
         forceShowIcon = forceShow;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. It is left out by default.
+     * A change alters the count and the positions after the expanded item, so the hidden position
+     * is recomputed and the list is told to redraw. Setting the current value again does nothing.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpandedItem() {
+        return hideExpandedItem;
     }
 
 
@@ -74,7 +111,8 @@
     public MenuItemImpl getItemAt(int index) {
         ArrayList<MenuItemImpl> items = nonActionMode ? menu.getNonActionItems() : menu.getVisibleItems();
         // Example: items A, B, C, D with expandedIndex 1 give count 3, and positions 0, 1, 2 map
-        // to A, C, D.
+        // to A, C, D. With hiding switched off the index stays -1, the count is 4, and positions
+        // 0 to 3 map to A, B, C, D.
         if (expandedIndex >= 0 && index >= expandedIndex) {
             index++;
         }
@@ -111,6 +149,12 @@
     }
 
     void updateExpandedIndex() {
+        // When the expanded item is kept in the list nothing is hidden, so the index stays -1 and
+        // positions map straight onto the menu's items.
+        if (!hideExpandedItem) {
+            expandedIndex = -1;
+            return;
+        }
         // With no expanded item, or one not found in the non-action list, the index falls through
         // to -1.
         MenuItemImpl expandedItem = menu.getExpandedItem();
